The rewards list setting for background opacity is meant to make a gift row's background colour translucent. Today it is applied as the alpha of the whole background container, so everything placed inside that container is faded along with the background. A low opacity for a see-through row therefore also dims the content that should stay fully readable. The opacity should affect only the row's background colour, and content inside the container should keep its own opacity. This should also hold when a row's styling is applied more than once.

In initUI the row gets its background in two steps. The background container receives mCellBackgroundColor through setBackgroundColor. Then the same container's view alpha is set to mCellBackgroundopacity. The comment next to those lines says it plainly: the opacity affects that container and everything inside it. View alpha on a ViewGroup is applied to the whole rendered subtree, not just to the background drawable. Whatever sits inside frameLoyaltyGiftsListItemBackgroundContainer is faded by exactly the same factor as the colour.

The setting is read by generateParameters through getGbsettingsSectionsRewardsListbackgroundopacity and is stored next to mCellBackgroundColor. That pairing shows it is meant as the opacity of the list background, not the opacity of the row as a whole. The container's name and the separate ivLoyaltyGiftsListItemBackgroundLandscape and overlay container views suggest that the background container probably holds more than a plain colour. A landscape image or overlay placed in it would then be dimmed by a setting that should only tint the colour behind it. If the container does turn out to hold nothing but colour, the new behaviour looks identical, so the fix is safe either way.

The fix is to fold the opacity into the colour itself. I will take mCellBackgroundColor, scale its alpha channel by the opacity, and set the result as the container's background. The container's own alpha goes back to fully opaque. Only the colour becomes translucent, and the children draw at full strength.

I considered a different approach: keep the alpha on the container and move the children out of it into the overlay container. That changes the layout, and this class does not own the layout, so it is out of scope. I also considered a ColorDrawable with setAlpha. setBackgroundColor already builds a ColorDrawable, and an alpha on that drawable would still need to be kept in sync with the colour's own alpha. Computing one final ARGB int is simpler. It works with the setBackgroundColor call that is already here, and only needs android.graphics.Color, which is part of the platform the file already builds on.

The configured colour may already carry an alpha of its own. Under the present code the effective background alpha is the colour's alpha multiplied by the view alpha. To keep the background looking the same, the helper multiplies the existing alpha channel by the opacity instead of replacing it. For a fully opaque colour this gives round(255 × opacity). For a translucent colour the two factors combine the same way they do today.

Take mCellBackgroundColor as 0xFF336699 and opacity 0.5. Today the container gets 0xFF336699 and alpha 0.5, so the background shows at half strength and every child is also at half strength. With the new lines the container gets round(255 × 0.5) = 128, so the colour is 0x80336699 and the container's alpha is 1. The background looks the same, and the children stay fully opaque.

A second case: colour 0x80336699 with opacity 0.5. Both versions give a background alpha of 0x80 × 0.5 = 64, that is 0x40336699. Only the children differ.

The range of the opacity needs care. setAlpha takes a float where 1 is opaque and 0 is invisible, so the stored setting is probably a 0..1 factor. The helper returns the colour unchanged for any value of 1 or above. It treats values below 0 as 0, which gives a fully transparent background with the RGB kept. A NaN cannot sensibly scale anything. The safest reading is "no opacity configured", so NaN also leaves the colour untouched. Math.round on the product keeps the alpha within 0..255, because the multiplier is clamped to at most 1 and the channel is at most 255.

Resetting the container's alpha to 1f explicitly matters. The method comment says initUI may run again for the same row and reapplies the styling. If anything else has changed the container's alpha, including styling from an earlier pass, the reset leaves the row in a known state. The reset is harmless on a fresh row, where alpha is already 1.

The new lines need Color.alpha, Color.red, Color.green, Color.blue and Color.argb, so android.graphics.Color has to be imported. The helper is private and static. It depends only on its two arguments, which keeps it easy to reason about and to test on its own.

Some comments become false and must be corrected. The inline comment in initUI claims the opacity affects the container and its contents. It has to be replaced with one that says the opacity belongs to the background colour only and explains the alpha reset. The file header lists "background colour and opacity" among the settings read. It gains a sentence saying the opacity applies to the colour alone. The parameters class gets a short note on mCellBackgroundopacity, because the indicator reads these fields too and should know what the field means.

What stays the same: the parameter class keeps its public field names and types. generateParameters reads the same settings in the same order. The constructors, inflateLayout and every getter are left alone. LoyaltyListGiftItemIndicator builds rows with new ListGiftItemView(context) and passes ListGiftItemUIParameters into refreshCell. Neither call changes shape. The visible difference for a caller is that getViewBackgroundContainer() now returns a container whose alpha is 1 and whose background colour carries the translucency. If the indicator reads or changes that container's alpha somewhere, which still has to be checked, it would now see 1 where it used to see the configured opacity.

I am not touching the mix of sectionId and mSectionId in generateParameters. It works as long as the base call sets mSectionId, the comment there already records that dependency, and it is unrelated to how opacity is rendered.

A test should pin the colour arithmetic and the view state. For a row styled with 0xFF336699 and opacity 0.5, the container's background should be a ColorDrawable of 0x80336699 and getAlpha() should be 1. Colour 0x80336699 with 0.5 should give 0x40336699. Opacity 1 and opacity 1.5 should both leave the colour as configured. Opacity −0.2 should give 0x00336699, and NaN should leave the colour unchanged. A second initUI call on the same row should produce the same background and an alpha of 1.

@@ -4,11 +4,14 @@
  * ListGiftItemUIParameters built for a section. The nested parameter class reads the rewards list
  * settings for a section id: fonts, icon colour, background colour and opacity, and separator. The
  * getters return the looked-up children and stay null until initUI has run, so the indicator calls
- * initUI from initCell before refreshCell uses them.
+ * initUI from initCell before refreshCell uses them. The background opacity setting is applied to
+ * the background colour only, so the content inside the background container keeps its own
+ * opacity.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,14 +85,31 @@
         viewTvTitle.setGBSettingsFont(uiParameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        viewBackgroundContainer.setBackgroundColor(uiParameters.mCellBackgroundColor);
-        // The opacity is applied as alpha to the background container, so it affects that
-        // container and everything inside it.
-        viewBackgroundContainer.setAlpha(uiParameters.mCellBackgroundopacity);
+        // The opacity belongs to the background colour only. It is folded into the colour's alpha
+        // channel so that whatever sits inside the container is not faded with it. The container's
+        // own alpha is reset so that a repeated call always leaves the row in the same state.
+        int backgroundColor = applyOpacity(uiParameters.mCellBackgroundColor, uiParameters.mCellBackgroundopacity);
+        viewBackgroundContainer.setBackgroundColor(backgroundColor);
+        viewBackgroundContainer.setAlpha(1f);
 
         // The separator drawable is built from the configured separator type and colour.
         Drawable dividerDrawable = UiUtils.getListSeparator(getContext(), uiParameters.mSeparatorType, uiParameters.mSeparatorColor);
         viewIvBottomDivider.setImageDrawable(dividerDrawable);
+    }
+
+    /**
+     * Returns the colour with its alpha channel multiplied by the opacity, so a colour that is
+     * already translucent keeps its own translucency and the opacity is applied on top of it.
+     * Opacities of 1 or more, and values that are not a number, leave the colour unchanged;
+     * opacities below 0 are treated as 0.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        if (Float.isNaN(opacity) || opacity >= 1f) {
+            return color;
+        }
+        float clampedOpacity = Math.max(0f, opacity);
+        int alpha = Math.round(Color.alpha(color) * clampedOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public ViewGroup getViewBackgroundContainer() {
@@ -122,10 +142,12 @@
 
     /**
      * Style values for one section, filled by generateParameters and read by initUI and by the
-     * indicator's icon tint.
+     * indicator's icon tint. mCellBackgroundopacity is a factor from 0 to 1 that initUI applies to
+     * mCellBackgroundColor only.
      */
     public static class ListGiftItemUIParameters extends CommonListCellBaseUIParameters {
         public int miconColor;
+        // Opacity of the background colour, from 0 (transparent) to 1 (as configured).
         public float mCellBackgroundopacity;
         public SettingsConstants.SeparatorType mSeparatorType;
         public int mSeparatorColor;
